When I open the screen for sending the current page to my other devices, I have to tick every device one at a time, even when I want the page on all of them. With a long list that is slow, and it is easy to miss one. Please add a "Select all" entry to this screen's menu. It should check every listed device, or clear all the checks if every device is already checked. It should show a tick while all devices are checked, and be unavailable while the list is empty. Choosing it must not send anything or close the screen.

The menu here comes entirely from R.menu.send_actions, and the handler acts on one entry of its own: the send action, which finishes the screen. Everything else goes to the superclass. Nothing in the menu changes which rows are checked, so the only way to choose devices is to tap rows. With three devices, sending to all of them takes three taps before the send tap, and the cost grows with the list.

The selection already lives in the ListView, since sending probably goes by which rows are checked there. The new entry should therefore work on those same checks through setItemChecked and isItemChecked, and not keep a second record of chosen devices that could drift apart. An alternative is an entry that sends to everybody at once, but that takes away the chance to check all and then untick one device, which is probably a common wish. Filling in the checks leaves the user in control and leaves the send action as it is.

For the entry itself I prefer to add it in code, after the inflated items. Android already ships a translated "Select all" text as android.R.string.selectAll, so no new string or menu resource is needed. Its id is Menu.FIRST, a compile-time constant that can serve as a switch label and that stays clear of generated resource ids such as R.id.action_send. The superclass might use the same small number for an entry of its own; that is unlikely, but worth checking.

One entry has to do both jobs, because a separate "clear" entry would need a text the platform does not obviously offer. Making it checkable solves that: the tick says whether every device is checked, and choosing it flips that state. Take three devices with only the first checked. Today, checking the other two takes two more row taps. With the new entry, areAllDevicesChecked gives false, so setAllDevicesChecked receives true, all three rows become checked and the tick appears. Choosing it again gives true, so false is passed and all three are cleared. A partial selection thus always goes to full first, which is what the label promises.

The tick must not go stale. Refreshing it only in onPrepareOptionsMenu is tempting, but with an action bar the menu counts as open all the time, so that callback is not guaranteed to run after each row tap. I keep the MenuItem and refresh it directly instead. An item click listener covers row taps: ListView updates its own check state before it calls the listener, so the value read there is current. A DataSetObserver on the adapter covers the devices arriving, which happens later because they are fetched over the network. This assumes that the adapter announces its new rows, which it probably does, as the list could not show them otherwise.

The empty list needs care. A loop that looks for an unchecked row finds none among zero rows and would call them all checked. So areAllDevicesChecked ends by returning whether the count is above zero, and the entry is disabled when the count is zero. I take the count from the adapter, because the ListView's own count may not have caught up when the observer fires. The devices may also arrive before the menu exists, so the refresh does nothing while selectAllItem is null, and creating the menu runs it once.

Setting every row checked only works if the list allows several choices. That mode is probably set in the layout, since picking several devices is the point of the screen, but it has to be confirmed there. The two device-list listeners take the activity and the dialog in their constructors, and neither of those needs to change.

A test should pin down that three rows with one checked become three checked, that a second choice clears them, and that unticking one row by hand removes the tick. It should also check that an empty list leaves the entry disabled and unticked, and that choosing the entry does not finish the activity, while the send action still does.

@@ -9,11 +9,14 @@
 package com.bravavo.mercury.ui.activities.zcloud;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -30,7 +33,11 @@
 
 public class PushUrlActivity extends FormActivity {
 	
+    // This menu item is added in code, after the ones inflated from R.menu.send_actions.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView deviceList;
+    private MenuItem selectAllItem;
     /**
      * Package-private so that DeviceListSuccessListener can replace its items.
      */
@@ -44,6 +51,44 @@
         // is still loading.
         deviceList.setEmptyView(findViewById(R.id.tv_empty));
         deviceList.setAdapter(adapter);
+        // The "select all" tick follows both the user's own taps and the arrival of the devices.
+        deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllItem();
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllItem();
+            }
+        });
+    }
+
+    private boolean areAllDevicesChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!deviceList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully checked.
+        return adapter.getCount() > 0;
+    }
+
+    private void setAllDevicesChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            deviceList.setItemChecked(i, checked);
+        }
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        // The item stays null until the options menu has been created.
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(adapter.getCount() > 0);
+            selectAllItem.setChecked(areAllDevicesChecked());
+        }
     }
 
     private void loadDevices() {
@@ -109,6 +154,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.send_actions, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
         return true;
     }
 	
@@ -134,6 +182,11 @@
             finish();
             rslt = true;
             break;
+        case MENU_SELECT_ALL:
+            // Clears the checks when every row already has one. The screen stays open.
+            setAllDevicesChecked(!areAllDevicesChecked());
+            rslt = true;
+            break;
         default:
             rslt = super.onOptionsItemSelected(item);
             break;
